Five endpoints in NetApi can only be used through a Call: raising an alarm, checking in or out, updating a timer, sending a location and confirming delivery of a welfare check. Code that already runs in a coroutine has to block a thread or bridge the Call itself, and has to arrange cancellation too. Make all five requests directly usable from a coroutine. The caller should still be able to read a failing HTTP status as a result instead of catching an exception, and cancelling the coroutine should cancel the request. Existing Call-based use must keep working unchanged.

The interface offers two styles of endpoint. Most methods are suspend functions, but alarm, checkInOut, timerUpdate, location and welfareCheckConfirmDelivery return Call<Void>. The comments around them explain that success is judged from the status alone and that the requests can be sent without a coroutine. That suits code running on a plain worker thread, but a coroutine gets no direct way to send these five requests.

From a coroutine there are two routes today. One is execute(), which blocks the thread, so the caller has to move to a suitable dispatcher first, and cancelling the coroutine does not interrupt the request by itself. The other is to turn the Call into a suspending operation at the call site, for example with Retrofit's awaitResponse extension. That works, but every caller has to remember it, and nothing in the interface points to it. Since Retrofit supports suspend declarations natively, the interface is the right place to offer this once.

I do not want to turn the five existing methods into suspend functions. Any caller that executes or enqueues the returned Call would stop compiling, and the ability to send an alarm or a check-in without a coroutine is something the comments present as intended. So each endpoint keeps its Call method with the same name, path, verb and body, and gains a suspend counterpart next to it. I use the Suspend suffix because a different name keeps the two forms apart at the call site, where an overload with the same parameter would not even be legal.

The return type is the real decision. The neighbouring welfareCheckResponse is a suspend function that returns nothing, and the file header says such methods throw on a failing status. Copying that form would give these five endpoints a second meaning of failure: a Call user would check the Response, while a coroutine user would have to catch an HttpException. Returning Response<Unit> keeps the judgement the same in both forms. I choose Unit over Void because it is the natural Kotlin type for a body nobody reads, and Retrofit's built-in conversion already handles it.

Take an alarm request that the server answers with 500. Today alarm(request).execute() blocks the thread and yields a Response whose code() is 500 and whose isSuccessful is false. With the new method, alarmSuspend(request) suspends instead and yields a Response with the same code() and the same isSuccessful, and no exception is thrown for the status. For a 204 answer, both forms report isSuccessful as true and have no body to offer, so callers should not use body() as a sign of success.

A request that gets no HTTP answer at all is different. If the connection drops while a location is being sent, execute() throws an IOException today, and locationSuspend throws it from the suspend call as well. Response<Unit> covers only the case where the server replied. The comment on alarmSuspend says this, because a reader could otherwise assume that the method never throws.

Cancellation deserves care, above all for the alarm. Retrofit cancels the underlying request when the suspended coroutine is cancelled, which is usually what a screen wants for a timer update. An alarm launched in a scope that ends with its screen could be cut off before it is sent, however, and a cancelled request may still have reached the server. The interface cannot choose the scope, so I put the warning in the comment on alarmSuspend, where the person making that choice will read it.

Some existing comments become false and have to change too. The file header says without exception that suspend methods throw on a failing status, so it needs to exclude those that return Response, and it is also a good place to mention the naming. The comment on timerUpdate calls it the only PATCH in the interface. With timerUpdateSuspend beside it, that claim holds for the path but no longer for the method, so I reword it. The only new import is retrofit2.Response.

I leave the request types alone, and each new method sends the same body to the same relative path as its Call form, so the server sees no difference. The program obtains its instance through create(NetApi::class.java), which means Retrofit supplies the implementation and no class there has to be written. A hand-written fake of NetApi in a test would have to implement the five new methods, so it is worth checking whether one exists.

A test should run both forms of each endpoint against a mock web server and compare the verb, the path and the body that arrive. That pins down the main risk of declaring a path twice, namely that the two declarations drift apart. It should also answer one suspend call with 500 and assert that a Response with that code comes back without an exception, then answer with 204 and assert success. A last case should cancel a coroutine while the answer is delayed and check that the call ends promptly.

@@ -3,8 +3,10 @@
  * alarms, mass notifications, activities, check-in/out, welfare checks, timers, location, surecam
  * assignment and sign-in. Paths without a scheme resolve against the Retrofit base URL. Methods
  * that take @Url carry an absolute default that replaces the base URL for that call. Suspend
- * methods return the decoded body, or nothing, and throw on a failing status. Methods returning
- * Call must be executed or enqueued by the caller, and Call<Void> discards any body.
+ * methods return the decoded body, or nothing, and throw on a failing status, except those that
+ * return Response, which hand a failing status back to the caller. Methods returning Call must be
+ * executed or enqueued by the caller, and Call<Void> discards any body. Each Call<Void> method has
+ * a suspend counterpart with the suffix Suspend, which returns Response<Unit>.
  */
 package com.evsania.s4h.data.network.services
 
@@ -39,6 +41,7 @@
 import com.evsania.s4h.data.network.models.WelfareConfirmRequest
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -89,6 +92,15 @@
     fun alarm(@Body request: AlarmRequest): Call<Void>
 
     /**
+     * The same request as alarm, for callers in a coroutine. A failing status is returned in the
+     * Response and not thrown, but a request that gets no answer still throws an IOException.
+     * Cancelling the coroutine cancels the request, so an alarm that must outlive its screen
+     * belongs in a longer-lived scope.
+     */
+    @POST("api/v1/alarm")
+    suspend fun alarmSuspend(@Body request: AlarmRequest): Response<Unit>
+
+    /**
      * personId and messageStates both lack defaults, and messageStates is sent as one query value
      * exactly as given.
      */
@@ -142,6 +154,13 @@
      */
     @POST("api/v1/mobile-check-in-out")
     fun checkInOut(@Body request: CheckInOutRequest): Call<Void>
+
+    /**
+     * The same request as checkInOut, for callers in a coroutine. The status is read from the
+     * returned Response, as with alarmSuspend.
+     */
+    @POST("api/v1/mobile-check-in-out")
+    suspend fun checkInOutSuspend(@Body request: CheckInOutRequest): Response<Unit>
 
     /**
      * Setting an activity is a POST, while cancelling it and updating its description are PUTs.
@@ -190,16 +209,30 @@
     : UserInfoResponse
 
     /**
-     * This is the only PATCH here. Like location below, it returns Call<Void>, so callers judge
-     * success from the status alone.
+     * The timer update is the only path here that takes a PATCH. Like location below, this returns
+     * Call<Void>, so callers judge success from the status alone.
      */
     @PATCH("api/v1/timer/update")
     fun timerUpdate(@Body request: TimerRequest): Call<Void>
 
+    /**
+     * The same request as timerUpdate, for callers in a coroutine. The status is read from the
+     * returned Response, as with alarmSuspend.
+     */
+    @PATCH("api/v1/timer/update")
+    suspend fun timerUpdateSuspend(@Body request: TimerRequest): Response<Unit>
+
     @POST("api/v1/location")
     fun location(@Body request: LocationRequest): Call<Void>
 
     /**
+     * The same request as location, for callers in a coroutine. The status is read from the
+     * returned Response, as with alarmSuspend.
+     */
+    @POST("api/v1/location")
+    suspend fun locationSuspend(@Body request: LocationRequest): Response<Unit>
+
+    /**
      * Requesting a registration code and registering are separate posts, and neither one returns a
      * body.
      */
@@ -227,4 +260,11 @@
 
     @POST("api/v1/mobile-welfare-check-confirm-delivery")
     fun welfareCheckConfirmDelivery(@Body request: WelfareConfirmRequest): Call<Void>
+
+    /**
+     * The same request as welfareCheckConfirmDelivery, for callers in a coroutine. Unlike
+     * welfareCheckResponse, it returns a failing status in the Response and does not throw it.
+     */
+    @POST("api/v1/mobile-welfare-check-confirm-delivery")
+    suspend fun welfareCheckConfirmDeliverySuspend(@Body request: WelfareConfirmRequest): Response<Unit>
 }
